In the first correspondence step, a message that holds neither a text entry nor an attachment or form entry still gets a row, with no sender, no time and no text. In the collapsed view it can take the place of the first or last real message, and it is also counted in the number shown between them.

Messages with nothing to show should be left out of both the collapsed and the full list, and the hidden count should cover only messages the user will see on expanding. A thread with two or fewer such messages should not be collapsed.

The collapsed view and the full view are two mappings of the same thread. getCorrespondenceRetrieverItemsOfSplit decides from the raw size of data.correspondence whether to collapse, and getCorrespondenceRetrieverItems turns every element into a row. Neither asks whether a message contains anything that a row can display, and that missing question is the cause of the problem.

A row gets its content from two selections: the first entry of type TEXT, and all entries of type ATTACHMENT or FORM. The value firstItem is the text entry or, failing that, the first file. If a message has neither, firstItem is null, and the comment on getItem states the result: name, time and text are null and the branotec icon is used. For the reader of the screen that is an anonymous empty bubble.

Two shapes of message lead there. One is an empty inner list. The other is a list whose entries all have a type other than TEXT, ATTACHMENT or FORM. I do not know how often the server sends either, so that still has to be checked, but the mapping clearly accepts both and produces a row that tells the user nothing.

The collapsed view makes this worse, because it trusts positions. Take a thread of three messages where the first is empty and the other two, B and C, hold text. Today the size is 3, so the list is collapsed: the first row is the blank one, flagged to show the more text, and the last row is C with numberDivider 1. The only hidden message is B, which is a real message. With the new lines the empty message is dropped first, two messages remain, and the result is simply B and C.

The count is wrong in a quieter way when the empty message sits in the middle. With five messages A, B, an empty one, D and E, the present code returns A and E with numberDivider 3, because it computes it.size - 2. Only two of the hidden messages have content. Under the new lines four messages remain, so the rows are still A and E, but numberDivider is 2, and expanding the thread gives four rows instead of five with a blank among them.

The cure is to decide which messages can fill a row before anything looks at size or position. I put that in getDisplayableMessages, which keeps thread order and retains a message only when it has a text entry or at least one file entry. Both public mappings use it, so the number in the divider and the rows of the full list rest on the same rule and cannot drift apart.

I considered filtering only in getCorrespondenceRetrieverItemsOfSplit. That would correct the count, but the full list would still show the blank row, and the two views would then disagree about how many messages exist. I also considered dropping blank rows after mapping, by testing the adapter items for missing text and files. That comes too late for the collapsed view, which has to pick its first and last message and compute the count before it builds rows.

Another option is to give the blank row a sender by falling back to any entry in the message. It would put a name and a time on the bubble, but the bubble would still have no text and no file, and it would do nothing for an empty inner list. Since the user gains nothing from such a row, leaving it out is the better result.

The test for displayable content has to match what the mappers pick, or a message could pass the filter and still come out blank. At present the type comparisons are written out twice, once in getItem and once in getCorrespondenceRetrieverItems. I move them into findText and findFiles and let the filter call the same two functions. I leave the two constructions of WrittenCorrespondenceAdapterItem separate, because getItem passes numberDivider explicitly while the full mapping relies on the defaults of the adapter item, and I do not want to assume that those are the same.

Null messages need a decision as well. The collapsed view already uses a safe call on the first and last element, so it leaves out a null there, while the full mapping calls find on every element and would fail on one. The declared element type is not nullable, but a parsed response can probably still contain a null. hasContent therefore takes a nullable message and treats null as nothing to show. One consequence is that a null first element no longer costs the collapsed view its opening row, since the next real message takes that place.

The remaining boundaries are simple. When correspondence is null, orEmpty gives an empty list, the size is at most 2, and the result is an empty list, as it is today. When no message qualifies, the result is also empty, where today there would be blank rows. A thread of exactly three displayable messages still collapses, with numberDivider 1, because the limit of two is the same as before and only the list it is applied to differs.

For callers, the function signatures stay as they are. WrittenComCorrespondenceStep1 is a fragment built on this view model, so it probably feeds these lists to its adapter. What it can notice is that a list may now have fewer rows than the response has messages. If any code uses a row index to look up an element of correspondence, that has to be checked, although the collapsed list already breaks such a correspondence between index and message. I also keep returning a list made with mutableListOf in the collapsed case, so the kind of list handed out is unchanged.

getItem itself remains usable on its own. If it is called directly with a message that has no content, it still returns the blank row that its comment describes, because it promises one row for one message and has no way to return none. I extend its comment to say that the two list mappings filter such messages first. The comments on the mappings and the overview at the top of the file need the same rule, as the present wording says that every message is mapped.

Tests should pin down both views on the same threads. For A, B, empty, D, E, the collapsed list must have two rows with numberDivider 2 on the last, and the full list four rows in order. For an empty message followed by two text messages, both functions must return two rows, neither with a missing sender caused by the empty message. A message with only an ATTACHMENT or only a FORM entry must survive the filter, since it has no text but does have a file. Finally, a thread of five ordinary messages should still give numberDivider 3, which guards the usual case.

@@ -6,7 +6,9 @@
  * subscribe on the io scheduler and deliver on the main thread, which LiveData value writes
  * require. Each subscription is added to mBaseCompositeDisposable. load starts the flow through
  * callCorrespondenceRetriever, and the resulting response can then be mapped by
- * getCorrespondenceRetrieverItemsOfSplit or getCorrespondenceRetrieverItems.
+ * getCorrespondenceRetrieverItemsOfSplit or getCorrespondenceRetrieverItems. Both leave out
+ * messages that hold neither a text nor a file, so the collapsed and the full view agree on what
+ * the thread contains.
  */
 package com.branotec.bl.features.writtencommunication.viewmodel.correspondence
 
@@ -88,30 +90,23 @@
     }
 
     /**
-     * Collapsed view of the thread. With five entries it returns two rows: entry 0 flagged to show
-     * the more text, and entry 4 with numberDivider 3, the count of hidden middle entries. A null
-     * first or last entry is left out. Lists of two or fewer entries go through
-     * getCorrespondenceRetrieverItems unchanged.
+     * Collapsed view of the thread, built only from the messages that have something to show. With
+     * five such messages it returns two rows: the first one flagged to show the more text, and the
+     * last one with numberDivider 3, the count of messages hidden between them. Messages without a
+     * text or a file are neither shown nor counted. When two or fewer messages remain, all of them
+     * become rows through getCorrespondenceRetrieverItems.
      */
     fun getCorrespondenceRetrieverItemsOfSplit(data: WrittenComCorrespondenceRetrieverResponse): List<WrittenCorrespondenceAdapterItem> {
-        data.correspondence?.let {
-            // More than two entries: show only the first and the last one
-            return if (it.size > 2) {
-                val list: MutableList<WrittenCorrespondenceAdapterItem> = mutableListOf()
-                it[0]?.let { correspondence ->
-                    list.add(getItem(Item = correspondence, showMoreText = true))
-                }
-                it[it.size - 1]?.let { correspondence ->
-                    list.add(getItem(Item = correspondence, position = it.size - 2))
-                }
-                list
-            } else {
-                getCorrespondenceRetrieverItems(it)
-            }
+        val messages = getDisplayableMessages(data.correspondence)
+        // Two or fewer messages: there is nothing to hide between the first and the last one
+        if (messages.size <= 2) {
+            return getCorrespondenceRetrieverItems(messages)
         }
-        // Reached only when correspondence is null, in which case getCorrespondenceRetrieverItems
-        // returns an empty list.
-        return getCorrespondenceRetrieverItems(data.correspondence)
+        // More than two messages: show only the first and the last one
+        return mutableListOf(
+            getItem(Item = messages.first(), showMoreText = true),
+            getItem(Item = messages.last(), position = messages.size - 2)
+        )
     }
 
     /**
@@ -119,17 +114,16 @@
      * links, and every ATTACHMENT or FORM entry becomes a file. Sender name, time and avatar come
      * from the text entry, or from the first file when there is no text. An IN pointer code takes
      * the customer's name, any other code the user's. With neither text nor files, name, time and
-     * text are null and the branotec icon is used.
+     * text are null and the branotec icon is used; the two list mappings filter such messages out
+     * before they build any row.
      */
     fun getItem(
         Item: ArrayList<WrittenComCorrespondenceRetrieverItem>,
         position: Int? = null,
         showMoreText: Boolean = false
     ): WrittenCorrespondenceAdapterItem {
-        val textData = Item.find { it.type == WrittenCorrespondenceType.TEXT.type }
-        val fileItems = Item.filter {
-            it.type == WrittenCorrespondenceType.ATTACHMENT.type || it.type == WrittenCorrespondenceType.FORM.type
-        }
+        val textData = findText(Item)
+        val fileItems = findFiles(Item)
         val firstItem = textData ?: fileItems.getOrNull(0)
         return WrittenCorrespondenceAdapterItem(
             numberDivider = position,
@@ -150,16 +144,15 @@
     }
 
     /**
-     * Maps every message to a row by the same rules as getItem, but passes no numberDivider or
-     * collapse, so the adapter item's defaults apply to those.
+     * Maps every message that has a text or a file to a row by the same rules as getItem, but
+     * passes no numberDivider or collapse, so the adapter item's defaults apply to those. Messages
+     * with nothing to show get no row, so the result can be shorter than items.
      */
     fun getCorrespondenceRetrieverItems(items: List<ArrayList<WrittenComCorrespondenceRetrieverItem>>?): List<WrittenCorrespondenceAdapterItem> {
         val list: MutableList<WrittenCorrespondenceAdapterItem> = mutableListOf()
-        items?.forEach {
-            val textData = it.find { correspondence -> correspondence.type == WrittenCorrespondenceType.TEXT.type }
-            val fileItems = it.filter { correspondence ->
-                correspondence.type == WrittenCorrespondenceType.ATTACHMENT.type || correspondence.type == WrittenCorrespondenceType.FORM.type
-            }
+        getDisplayableMessages(items).forEach {
+            val textData = findText(it)
+            val fileItems = findFiles(it)
             val firstItem = textData ?: fileItems.getOrNull(0)
             val item = WrittenCorrespondenceAdapterItem(
                 text = textData?.decoratedText,
@@ -176,6 +169,39 @@
             list.add(item)
         }
         return list
+    }
+
+    /**
+     * Returns the messages that can fill a row, in thread order. A null items gives an empty list.
+     */
+    private fun getDisplayableMessages(
+        items: List<ArrayList<WrittenComCorrespondenceRetrieverItem>>?
+    ): List<ArrayList<WrittenComCorrespondenceRetrieverItem>> {
+        return items.orEmpty().filter { hasContent(it) }
+    }
+
+    /**
+     * True when the message holds at least one TEXT, ATTACHMENT or FORM entry. A null or empty
+     * message, or one made up only of other entry types, has no sender, time, text or file to show.
+     */
+    private fun hasContent(message: ArrayList<WrittenComCorrespondenceRetrieverItem>?): Boolean {
+        return message != null && (findText(message) != null || findFiles(message).isNotEmpty())
+    }
+
+    /**
+     * The first TEXT entry of a message, or null when it has none.
+     */
+    private fun findText(message: List<WrittenComCorrespondenceRetrieverItem>): WrittenComCorrespondenceRetrieverItem? {
+        return message.find { it.type == WrittenCorrespondenceType.TEXT.type }
+    }
+
+    /**
+     * All entries of a message that are shown as files, which are its ATTACHMENT and FORM entries.
+     */
+    private fun findFiles(message: List<WrittenComCorrespondenceRetrieverItem>): List<WrittenComCorrespondenceRetrieverItem> {
+        return message.filter {
+            it.type == WrittenCorrespondenceType.ATTACHMENT.type || it.type == WrittenCorrespondenceType.FORM.type
+        }
     }
 
     /**
